The subtitle sheet often opens with the wrong row selected. If the caller asks for a name that is in the list, but language resolution does not recognise it or rewrites it, the first real track is highlighted instead. This can also hit the default entry, so a user who chose it may see another subtitle marked as current. A requested name that is in the list must always select its own row. Failing that, a track for the same language should be selected. The sheet should also open with that row in view. Existing fallbacks stay the same.

The sheet has one job when it opens, which is to show which subtitle is in use. onViewCreated reads the requested name from the arguments under ArgumentKeys.selectSub, turns it into the name of a row, and passes that name to TrackSelectionAdapter. The mistake is in the middle step, where the name the caller passed is lost before it is compared with anything.

The cause is the reuse of selectedLanguage. The field first holds the requested name, is then overwritten with the result of LanguageResolver.resolve or with a fallback, and is finally overwritten with the name of a matching row. The search through mutableTrackArr therefore only ever sees the second value. If resolve returns null, that value is already the name of the first real track, so the search succeeds on the wrong row and nothing reveals that the request was dropped.

Take a list whose rows are the default entry, "en-US" and "fr", with "fr" requested, and suppose resolve turns "fr" into "fr-FR". At present the search looks for "fr-FR", finds nothing, and falls back to mutableTrackArr[1], so "en-US" is highlighted although "fr" is in the list. With the requested name compared first, the match is at position 2 and "fr" is highlighted.

The default entry is exposed to the same fault. Its name is SubtitleConfig.DEFAULT_SUBTITLE_NAME, which is probably not a language tag, so resolve may well return null for it. In that case a request for the default entry in the same three-row list gives "en-US" today. An exact comparison gives position 0 whatever the resolver thinks of the name. I do not need a special case for the default entry, because it is an ordinary row in the list by the time the search runs.

So the order I want is the exact name first, then the resolved name as it is looked up today, then a comparison in which the track names are resolved too. The third step covers the opposite mismatch. If the request is "fr-CA" and resolves to "fr-FR", while the list holds only "fr", neither string equals the track name. If "fr" also resolves to "fr-FR", both sides agree and that track is a much better answer than the first one in the list.

I could instead resolve every name up front and compare only resolved forms. That is shorter, but it is wrong when a list holds both "en" and "en-US" and the two resolve to the same value. A request for "en-US" would then land on whichever comes first. Keeping the exact comparison in front means resolution only decides when the literal name gives no answer.

The exact step does change one case that currently finds a match. With "en" and "en-US" both in the list, "en" requested and resolved to "en-US", the present lines select "en-US", and the new order selects "en". I consider that part of the fix, since the caller named a row that exists.

The third step must leave out the default entry. I do not know what resolve makes of its name, and if it returned a real language the default entry would sit at the top of the list and win over an actual track. Starting that loop at the first real track removes the risk. The second step still covers every row, as the present search does.

The fallbacks have to stay as they are. With no match, the first real track is selected if there is one, and otherwise the default entry. The present "en-US" literal looks like a third fallback, but it never reaches the adapter as such: it is only used when the list holds the default entry alone, and the next statement then ends with that entry's name in every case. I can drop the literal without changing a result. A null request skips the exact step, so that a track without a name cannot match it by accident, and still goes to resolve as it does now.

I would rather have the search return a position than a name. The adapter keeps receiving a name, because that is what its constructor takes here, but the position is needed for the other half of the problem. The present lines set a layout manager and an adapter and never scroll. If the list is longer than the sheet, a correctly highlighted row far down is still out of sight, and the user sees a list with no mark on it. It still has to be checked that the adapter does not do its own scrolling, which would be unusual.

Scrolling exactly to the selected row has an unpleasant side effect. When the first real track at position 1 is selected, which is also the common fallback, a long list would open with the default entry pushed off the top. I therefore start one row above the selection and never above position 0. Position 1 opens at 0, so nothing moves in that case, and position 12 opens at 11, with one row of context. scrollToPositionWithOffset on the LinearLayoutManager with offset 0 puts that row at the top, and RecyclerView itself handles a list that is too short to scroll that far.

The scroll should only happen on a fresh opening. After a recreation such as a rotation, savedInstanceState is not null and the RecyclerView restores its own scroll position. A pending scroll request would override that and pull the user away from where they were. The highlighted row does not depend on this check, since it is worked out from the arguments every time.

With the search in its own method, selectedLanguage no longer needs to be a field. It is private, its "" starting value is overwritten before the adapter gets it, and a local val that is assigned once makes the old mistake harder to repeat. The positions 0 and 1 now carry meaning in the insertion of the default entry, the search and the scroll, so they deserve names. The comments that describe how the selection is chosen, including the one on newInstance, need to state the new order.

Tests should pin down the selected row for a few lists: a requested name that is present but does not resolve, one that is present but resolves to something else, the default entry's name, a request that matches only once both sides are resolved, and a list with both "en" and "en-US". They should also fix the fallbacks, meaning an unknown name with real tracks, a null request, and no real tracks at all. For scrolling, a long list with a late selection should open with that row visible, and a selection at position 1 should leave the default entry in view.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists subtitle tracks passed in the fragment arguments, with a default
  * entry added at the top, and reports the user's pick to a listener. newInstance packs the track
  * list and the requested name into the arguments, and onViewCreated reads them back to build the
- * list and choose which row starts selected. The listener comes from setListener, or from a
- * parent-manager fragment found in onAttach, and is cleared in onDetach.
+ * list, choose which row starts selected and bring that row into view. The requested name is
+ * compared with the track names as it stands first, and in its resolved form only after that. The
+ * listener comes from setListener, or from a parent-manager fragment found in onAttach, and is
+ * cleared in onDetach.
  */
 package com.garravik.feature.home.detail.dialog
 
@@ -28,9 +30,14 @@
 import unnamed.SubtitleSelectListener
 import unnamed.TrackSelectionAdapter
 
+/** Position of the default entry, which is always the first row. */
+private const val DEFAULT_ENTRY_POSITION = 0
+
+/** Position of the first real track, directly below the default entry. */
+private const val FIRST_TRACK_POSITION = 1
+
 class PlaySubtitleDialog : BottomSheetDialogFragment() {
     private var listener: SubtitleSelectListener? = null
-    private var selectedLanguage: String? = ""
 
     /**
      * Call before the dialog attaches, because onAttach replaces this value when a parent fragment
@@ -89,6 +96,45 @@
         }
     }
 
+    /**
+     * Returns the position in tracks of the row that starts selected. The list must already hold
+     * the default entry at the top.
+     */
+    private fun findSelectedPosition(tracks: List<TrackInfo>, requestedName: String?): Int {
+        // The name goes first exactly as the caller passed it, so a name that the resolver does not
+        // know, or rewrites to another form, still finds its own row. This includes the default
+        // entry.
+        if (requestedName != null) {
+            val exactPosition = tracks.indexOfFirst { it.getName() == requestedName }
+            if (exactPosition >= 0) {
+                return exactPosition
+            }
+        }
+
+        val resolvedName = LanguageResolver.resolve(requestedName, null)
+            ?: return fallbackPosition(tracks)
+        val resolvedPosition = tracks.indexOfFirst { it.getName() == resolvedName }
+        if (resolvedPosition >= 0) {
+            return resolvedPosition
+        }
+
+        // The track names may be written in an unresolved form too, so compare both sides resolved.
+        // The default entry is left out, because it does not stand for a language.
+        for (position in FIRST_TRACK_POSITION until tracks.size) {
+            if (LanguageResolver.resolve(tracks[position].getName(), null) == resolvedName) {
+                return position
+            }
+        }
+        return fallbackPosition(tracks)
+    }
+
+    /**
+     * The first real track, or the default entry if there are no real tracks.
+     */
+    private fun fallbackPosition(tracks: List<TrackInfo>): Int {
+        return if (tracks.size > FIRST_TRACK_POSITION) FIRST_TRACK_POSITION else DEFAULT_ENTRY_POSITION
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,7 +149,7 @@
         val mutableTrackArr = trackArr.toMutableList()
 
         // Default entry shown at the top of the list
-        mutableTrackArr.add(0,
+        mutableTrackArr.add(DEFAULT_ENTRY_POSITION,
             TrackInfo().apply {
                 setName(SubtitleConfig.DEFAULT_SUBTITLE_NAME)
                 setDisplayName(getString(com.garravik.shared.resource.R.string.subtitle_default_label))
@@ -113,29 +159,37 @@
                 setType(3)
             })
 
-        selectedLanguage = arguments?.getString(ArgumentKeys.selectSub)
-        // When the requested name does not resolve, the first real track is used, or "en-US" if
-        // there are no real tracks.
-        selectedLanguage = LanguageResolver.resolve(selectedLanguage, null) ?: if (mutableTrackArr.size > 1) mutableTrackArr[1].getName() else "en-US"
-
-        // Fall back to the first real track when the requested one is not in the list
-        selectedLanguage = mutableTrackArr.firstOrNull { it.getName() == selectedLanguage }?.getName()
-            ?: if (mutableTrackArr.size > 1) mutableTrackArr[1].getName() else mutableTrackArr.firstOrNull()?.getName()
+        val requestedName = arguments?.getString(ArgumentKeys.selectSub)
+        val selectedPosition = findSelectedPosition(mutableTrackArr, requestedName)
+        // The adapter marks the selected row by its name
+        val selectedLanguage: String? = mutableTrackArr[selectedPosition].getName()
 
         binding!!.let {
             it.tvTitle.text = String.format(getString(com.garravik.shared.resource.R.string.subtitle_dialog_title))
-            it.rcvSpeed.layoutManager = LinearLayoutManager(requireContext())
+            val layoutManager = LinearLayoutManager(requireContext())
+            it.rcvSpeed.layoutManager = layoutManager
             it.rcvSpeed.adapter = TrackSelectionAdapter(mutableTrackArr, selectedLanguage, { i, index ->
                 listener?.onSubtitleSelected(i, index)
                 // Dismissing while allowing state loss avoids an exception if the pick arrives
                 // after the host has saved its state.
                 dismissAllowingStateLoss()
             })
+            // A recreated dialog keeps the scroll position that its saved view state brings back.
+            if (savedInstanceState == null) {
+                // Start one row above the selected one, so that the default entry stays in view
+                // when the first real track is selected.
+                val topPosition = maxOf(selectedPosition - 1, DEFAULT_ENTRY_POSITION)
+                layoutManager.scrollToPositionWithOffset(topPosition, 0)
+            }
         }
     }
 
     companion object {
         /**
+         * selectName is the name of the row to select, either one of the passed tracks or the
+         * default entry. A name that is in the list always selects its own row. Otherwise a track
+         * that resolves to the same language is used.
+         *
          * selectName may be null, and onViewCreated then falls back to the first real track.
          */
         fun newInstance(subtitles: ArrayList<TrackInfo>, selectName: String?): PlaySubtitleDialog {
